Performance thresholds can be read from config JSON (keys "perf", "maxLat", "minDl", "minUl") but cannot be written back out. Limits that were merged or scaled in code therefore cannot be stored or sent on without re-creating that JSON shape by hand elsewhere, which risks key drift. I want a single threshold entry, and a list of them, to be writable as JSON that the existing JSON constructor parses back into the same rating and limits. An entry without a rating should fail clearly rather than produce JSON that reading would later skip.

Today GradeMetrics has one path for JSON, and it only reads. The JSONObject constructor reads "perf" through PerformanceLevel.valueOf and reads the three limits with getLong from "maxLat", "minDl" and "minUl". It turns an IllegalArgumentException from valueOf into a JSONException, so a caller can skip a bad entry with one catch. There is nothing that goes the other way. Those four key strings appear only as literals inside that constructor.

This matters because the class is plainly used for derived thresholds as well as parsed ones. GradeThresholds builds a "worst" requirement through Builder.set while looping over MetricKind.copyValues(). It also builds a "realistic" requirement by scaling minDownload, minUpload and maxLatency with Math.round. Those objects exist only in memory. Storing them, or handing them to anything that speaks the config format, means writing the keys out by hand somewhere else. The literals would then live in two places, and nothing would make them agree.

The output must be exactly what the reading constructor accepts. So the keys have to come from one source. I will lift the four strings into package-private constants, KEY_RATING, KEY_MAX_LATENCY, KEY_MIN_DOWNLOAD and KEY_MIN_UPLOAD, and have the constructor read through them. Reading behaves as it does now: the same keys, the same getLong and getString calls, the same IllegalArgumentException-to-JSONException rethrow. Every existing caller of new GradeMetrics(thresholdJson) gets identical results.

The class already treats the three metrics generically through int codes. valueFor maps a MetricKind code to a limit, directionOf maps it to a Direction, and Builder.set writes a limit by code. The natural counterpart is a static jsonKeyOf(int kind) that maps a code to its key constant. It will follow the same switch shape as valueFor and directionOf. For an unknown code it returns null, mirroring how valueFor returns 0 and Builder.set does nothing. With that mapping, toJson can put the rating and then loop over MetricKind.VALUES, calling json.put(jsonKeyOf(kind), valueFor(kind)). It does not name each field separately. If a fourth metric were ever added to MetricKind, the switches would need updating in one consistent pattern.

The code itself suggests an alternative: have the JSON constructor also loop over the kinds through jsonKeyOf. But the fields are assigned directly and Builder is the only generic setter. Routing the constructor through a Builder, or through a new private setter, would restructure working code for no gain. Reading through the named constants already guarantees that reading and writing share their keys, so I keep the constructor's shape.

MetricKind.VALUES is private to the nested class. The outer class can still read it directly, because Java lets an enclosing class access private members of its nested classes. Using it avoids the clone that copyValues makes for outside callers. The comment on VALUES says the order is the order in which GradeThresholds merges metrics. I will extend that comment to say toJson also puts the limits in this order, which is true of the loop. I will not claim anything about the key order in the serialised text, since that is up to JSONObject.

Rating needs care. Builder never sets rating through set; callers assign it directly before build. So a GradeMetrics built from a Builder can easily carry a null rating. Calling rating.name() on it would throw a bare NullPointerException. Writing the entry without "perf" would be worse: reading it back would make getString throw JSONException, and the caller would silently skip the entry. So toJson checks for a null rating first and throws JSONException. That matches the exception type the reading side already uses for a malformed entry, and callers can treat both directions with the same catch. The rating itself is written with name(), which is exactly what PerformanceLevel.valueOf accepts, so the round trip is exact.

JSONObject.put for a String or a long is declared to throw JSONException, so toJson declares it too. Nothing here can actually trigger that for valid keys. jsonKeyOf only returns null for an unknown code, and the loop only passes codes taken from VALUES.

For lists, I add a static toJsonArray(List<GradeMetrics>) that puts each entry's toJson() into a JSONArray in list order. If any entry lacks a rating, the whole call fails with the JSONException from toJson. It does not drop that entry quietly, because a partial array would misrepresent the thresholds. I do not add a matching list reader. GradeThresholds probably already walks the config array and skips bad entries through the constructor's JSONException, and a second reader here would compete with that policy. This needs two new imports, org.json.JSONArray and java.util.List. JSONArray comes from the same org.json library the file already uses.

Edge cases. Negative or zero limits are written as they are; the constructor accepts them today and I am not adding validation on either side. Values scaled by Math.round are longs and stay longs, so there is no loss on the way out or back in. A null list or a null entry in the list would throw a NullPointerException. That is consistent with the rest of the class, which does not guard its inputs either.

Here is an example. Take a Builder with set(MetricKind.LATENCY, 80), set(MetricKind.DOWNLOAD, 4000) and set(MetricKind.UPLOAD, 900), with rating assigned a valid level, then build it. Today there is no way to turn that object into config JSON. After the change, toJson gives an object whose "perf" holds that level's name, with "maxLat" 80, "minDl" 4000 and "minUl" 900. Passing that object to the JSONObject constructor yields maxLatency 80, minDownload 4000, minUpload 900 and the same rating. The same Builder without rating assigned makes toJson throw JSONException. A caller learns about it immediately, instead of later finding the entry missing after a reload.

The file header says valueFor, directionOf and Builder.set let GradeThresholds treat the metrics generically. I will add a sentence saying that toJson writes an entry back in the form the JSON constructor reads, so the header stays an accurate summary. The constructor's javadoc about unknown names and missing keys stays true and is left alone.

A test should pin the round trip. Build several GradeMetrics with distinct limits and ratings, pass each through toJson and back through the constructor, and check that maxLatency, minDownload and minUpload match. Something like the existing assertMetrics helper, which compares those three fields, would do this, and rating should be checked too. It should also check that the key strings are still "perf", "maxLat", "minDl" and "minUl", since stored data relies on them. It should assert that toJson throws JSONException for a null rating, and that toJsonArray keeps list order and length. Finally, it should check that jsonKeyOf returns null for a code outside MetricKind.

@@ -2,14 +2,27 @@
  * Holds the latency, download and upload limits a result must meet for one PerformanceLevel. It
  * also defines int codes that name each metric and say whether higher or lower values are better.
  * valueFor, directionOf and Builder.set let GradeThresholds treat the three metrics generically
- * when merging and rating.
+ * when merging and rating. toJson writes an entry back in the form the JSONObject constructor
+ * reads, so merged or scaled limits can be stored and parsed again.
  */
 package meteor.test.and.grade.internet.connection.speee.results.apps;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public final class GradeMetrics {
+    /**
+     * Keys of one threshold entry in config JSON. Reading and writing both use these, so the
+     * two directions cannot drift apart.
+     */
+    static final String KEY_RATING = "perf";
+    static final String KEY_MAX_LATENCY = "maxLat";
+    static final String KEY_MIN_DOWNLOAD = "minDl";
+    static final String KEY_MIN_UPLOAD = "minUl";
+
     public long maxLatency = 0;
     public long minDownload = 0;
     public long minUpload = 0;
@@ -29,13 +42,42 @@
         // valueOf throws IllegalArgumentException for an unknown name; rethrowing it as
         // JSONException lets callers handle both failures with one catch.
         try {
-            rating = PerformanceLevel.valueOf(configJson.getString("perf"));
-            maxLatency = configJson.getLong("maxLat");
-            minDownload = configJson.getLong("minDl");
-            minUpload = configJson.getLong("minUl");
+            rating = PerformanceLevel.valueOf(configJson.getString(KEY_RATING));
+            maxLatency = configJson.getLong(KEY_MAX_LATENCY);
+            minDownload = configJson.getLong(KEY_MIN_DOWNLOAD);
+            minUpload = configJson.getLong(KEY_MIN_UPLOAD);
         } catch (IllegalArgumentException e) {
             throw new JSONException(e.getMessage());
         }
+    }
+
+    /**
+     * Writes this entry in the shape the JSONObject constructor reads, so parsing the result
+     * gives the same rating and limits. A missing rating throws JSONException, because the
+     * constructor would reject such an entry on reading.
+     */
+    public JSONObject toJson() throws JSONException {
+        if (rating == null) {
+            throw new JSONException("No perf set for these limits");
+        }
+        JSONObject json = new JSONObject();
+        json.put(KEY_RATING, rating.name());
+        for (int kind : MetricKind.VALUES) {
+            json.put(jsonKeyOf(kind), valueFor(kind));
+        }
+        return json;
+    }
+
+    /**
+     * Writes the entries as a JSON array in list order. An entry without a rating makes the
+     * whole call fail with JSONException instead of leaving that entry out.
+     */
+    public static JSONArray toJsonArray(List<GradeMetrics> metricsList) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (GradeMetrics metrics : metricsList) {
+            array.put(metrics.toJson());
+        }
+        return array;
     }
 
     /**
@@ -71,13 +113,31 @@
         }
     }
 
+    /**
+     * Maps a MetricKind code to the config JSON key that holds its limit; an unknown code gives
+     * null.
+     */
+    public static String jsonKeyOf(int kind) {
+        switch (kind) {
+            case MetricKind.DOWNLOAD:
+                return KEY_MIN_DOWNLOAD;
+            case MetricKind.LATENCY:
+                return KEY_MAX_LATENCY;
+            case MetricKind.UPLOAD:
+                return KEY_MIN_UPLOAD;
+            default:
+                return null;
+        }
+    }
+
     public static final class MetricKind {
         public static final int DOWNLOAD = 1;
         public static final int LATENCY = 3;
         public static final int UPLOAD = 2;
         /**
          * The order DOWNLOAD, UPLOAD, LATENCY is the order in which GradeThresholds merges
-         * metrics. copyValues hands out a clone, so callers cannot change this shared array.
+         * metrics and in which toJson puts the limits. copyValues hands out a clone, so callers
+         * cannot change this shared array.
          */
         private static final int[] VALUES = new int[]{DOWNLOAD, UPLOAD, LATENCY};
 
